When the timeline's view is rebuilt, for example after a rotation or on returning to the screen, the fragment loses what the user was looking at. If the last milestones request failed, the steps loaded before it are gone, the list stays blank and the same error notification appears a second time. An open owners sheet is also closed and does not come back. After a rebuild, the last loaded steps should still be listed, an error already announced should stay quiet, and a sheet the user had not closed should be open again with the same owners.

The fragment keeps nothing of its own about what is on screen. On SUCCESS, handleMilestonesState takes reviewSteps from the bean and turns it straight into a ReviewStepsAdapter on the current recyclerView. That adapter is the only place in this fragment where the steps live, and it belongs to a view that onDestroyView gives up. The owners sheet works the same way: showStepOwners calls bottomSheetDialog.show() and records nowhere that a sheet is open.

This goes wrong because of how LiveData treats a new observer. Every onViewCreated calls observeMilestones(), and an observer that registers again receives the latest value once more. If that value is a SUCCESS, the list is rebuilt and nobody notices. If it is an ERROR, the earlier SUCCESS is no longer available, and the new recyclerView starts without an adapter.

The comment in the ERROR branch says that the list is shown again as it was. That is true while the same view lives, because the old adapter is still attached when loading ends. It is not true after a rebuild, because setLoading(false) then reveals an empty list. The branch also calls showNotificationWithBoolean without any condition, so a failure the user has already read is announced again each time the view comes back.

Take a first result whose steps are [a, null, b], followed by a refresh that fails with the message "No connection". Before a rotation, the user sees rows a and b and one notification. After the rotation, the present lines give no rows and a second "No connection" notification. With the new lines, onViewCreated puts a and b back before the observer is registered, and the replayed ERROR leaves them alone and shows no notification.

The steps, the announced error and the open sheet have to outlive both the view and the fragment instance, since a rotation normally creates a new instance. Plain fields on the fragment would cover a return from the back stack but not a rotation. Saved instance state would cover both, but it would require the steps and owners to be Parcelable or Serializable, which still has to be checked. It would also write whole lists into a Bundle.

A small ViewModel scoped to this fragment fits better. It survives a configuration change and needs no serialisation. It is also cleared when the fragment is finally destroyed. I obtain it with ViewModelProvider and NewInstanceFactory, because TimelineState has an empty constructor and needs nothing injected. Adding it to the injected viewModelFactory would mean touching wiring outside this class for three properties that only this class uses.

I also considered putting these values into ReviewDetailsViewModel. That model is probably shared with other screens of the same review, and which error this timeline has announced or which sheet it has open is no concern of theirs. Keeping the values under the fragment's own scope also ties them to one review, since ReviewDetailFragment creates the timeline through newInstance with a single review id.

For the steps, I store the already filtered list and route both callers through one helper, showSteps. Null steps still set the adapter to null, and null entries are still dropped, as today. Calling showSteps before observeMilestones() means that a fresh SUCCESS simply replaces the restored adapter. On the very first creation the stored list is null, so the call only sets a null adapter on a recyclerView that has none. Restoring there, and not in the ERROR branch, also covers a replayed SUCCESS whose data is not a ReviewMilestonesBean, which today leaves a rebuilt list blank too.

For the error, I compare by identity with !==. A replay delivers the same ApiResource object, while a new failed request probably creates a new one, even when its message text is equal. Comparing messages would silence a second genuine failure with the same wording, and that would be a worse bug than the present one. The result is recorded just before the notification is shown, so each failure is announced once.

This has one consequence that I accept. If the only result so far is an ERROR, a rotation shows an empty list without repeating the message. That is also what the user sees before the rotation once the notification has gone, so the rebuilt screen matches the one it replaces.

The sheet needs care about who closes it. onDestroyView calls dismiss(), and that must not count as the user closing the sheet, or there would be nothing left to reopen. A dismiss listener cannot tell the two cases apart, and Android delivers it through a posted message, so a flag set around the call would be fragile. Cancel is the better signal: Back, a tap outside and a swipe down all go through cancel(), while a direct dismiss() does not trigger the cancel listener.

So the cancel listener forgets the open sheet. onCloseClicked does the same explicitly, because it calls dismiss() itself. If the user opens the owners of step a and rotates, the present lines leave the timeline with no sheet; the new lines call showStepOwners again with the same owners and step name. If the user closes the sheet by the icon or by Back and then rotates, openSheet is null and nothing opens. Reopening has to come after setupBottomSheet(), because the dialog needs the new sheet content before it is shown.

The retained object must not hold views or the fragment, or it would leak the old activity across a rotation. TimelineState therefore keeps only the step list, the ApiResource and an OpenSheet with owners and a name. The adapter and its TimelineItemListener, which refers to the fragment, are built anew for each view. After process death the object starts empty, and the timeline then depends on a new load as it does today.

A test should drive the fragment through recreation with a fake milestones source. It should pin that SUCCESS followed by ERROR still shows two rows for [a, null, b] after a recreate, with one notification in total, and that a second, distinct ERROR with the same message does notify. For the sheet, it should check that an open one returns with the same owners, and that one closed by the icon or by Back stays closed. The signature of newInstance and the listener callbacks do not need to change for any of this.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.SensorOrientationFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -78,6 +79,17 @@
         )
     }
 
+    /**
+     * What the timeline had on screen, scoped to this fragment so that it survives both a rebuilt
+     * view and a configuration change.
+     */
+    private val timelineState: TimelineState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(TimelineState::class.java)
+    }
+
     private fun getSheetBinding(): ScreenDetailBinding =
         sheetBinding!!
 
@@ -121,8 +133,13 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().progressBar.indeterminateTintList = ThemeUtil.primaryTint
         applyGuidelinePositions()
+        // The observer may only replay an error, so the last loaded steps are put back first. A
+        // replayed success simply replaces them.
+        showSteps(timelineState.steps)
         observeMilestones()
         setupBottomSheet()
+        // Needs the new sheet content, so it comes after the setup.
+        timelineState.openSheet?.let { showStepOwners(it.owners, it.stepName) }
     }
 
     private fun readReviewId(): String? = arguments?.getString("reviewId")
@@ -142,15 +159,9 @@
                 setLoading(false)
                 val bean = result.data as? ReviewMilestonesBean
                 if (bean != null) {
-                    val steps = bean.reviewMilestones.reviewSteps
-                    getBinding().recyclerView.apply {
-                        adapter = steps?.let {
-                            ReviewStepsAdapter(
-                                it.filterNotNull(),
-                                TimelineItemListener(this@ReviewTimelineFragment)
-                            )
-                        }
-                    }
+                    val steps = bean.reviewMilestones.reviewSteps?.filterNotNull()
+                    timelineState.steps = steps
+                    showSteps(steps)
                 }
             }
 
@@ -158,10 +169,30 @@
                 setLoading(false)
                 // On error the list is shown again as it was, and the message goes to a
                 // notification.
-                showNotificationWithBoolean(result.message, null,true)
+                // A rebuilt view gets the same result object again, which was already announced.
+                if (timelineState.reportedError !== result) {
+                    timelineState.reportedError = result
+                    showNotificationWithBoolean(result.message, null,true)
+                }
             }
         }
     }
+
+    /**
+     * Builds a new adapter for the current view, because its listener refers to this fragment
+     * instance. Null steps leave the list without an adapter.
+     */
+    private fun showSteps(
+        steps: List<ReviewMilestonesBean.ReviewMilestonesData.ReviewSteps>?
+    ) {
+        getBinding().recyclerView.adapter = steps?.let {
+            ReviewStepsAdapter(
+                it,
+                TimelineItemListener(this)
+            )
+        }
+    }
+
     /**
      * Runs on each view creation, giving the shared dialog the new sheet root. Tapping the icon
      * closes the sheet, and the title is marked as an accessibility heading.
@@ -169,6 +200,9 @@
     private fun setupBottomSheet() {
         bottomSheetDialog.setContentView(getSheetBinding().getRoot())
         bottomSheetDialog.setCancelable(true)
+        // Back, a tap outside and a swipe down cancel the dialog. The dismiss in onDestroyView does
+        // not, so a sheet the user left open is still remembered.
+        bottomSheetDialog.setOnCancelListener { timelineState.openSheet = null }
         getSheetBinding().contentLayout.setBackground(
             ColorDrawable(
                 ContextCompat.getColor(
@@ -198,6 +232,7 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.behavior.peekHeight = sheetMaxHeight
         bottomSheetDialog.show()
+        timelineState.openSheet = OpenSheet(list, stepName)
     }
 
     /**
@@ -214,6 +249,8 @@
         }
 
     private fun onCloseClicked(view: View) {
+        // dismiss() does not reach the cancel listener, so the sheet is forgotten here.
+        timelineState.openSheet = null
         bottomSheetDialog.dismiss()
     }
 
@@ -328,8 +365,37 @@
     }
 
     /**
+     * Outlives the fragment instance on a configuration change, so it holds plain data only and
+     * never a view, an adapter or the fragment.
+     */
+    class TimelineState : ViewModel() {
+        /**
+         * Steps of the last successful result without null entries; null when there were none.
+         */
+        var steps: List<ReviewMilestonesBean.ReviewMilestonesData.ReviewSteps>? = null
+
+        /**
+         * The last error result shown as a notification, compared by identity.
+         */
+        var reportedError: ApiResource<*>? = null
+
+        /**
+         * The owners sheet the user has open; null once the user closes it.
+         */
+        var openSheet: OpenSheet? = null
+    }
+
+    /**
+     * The arguments showStepOwners needs to open the same sheet again.
+     */
+    class OpenSheet(
+        val owners: List<ReviewMilestonesBean.ReviewMilestonesData.ReviewSteps.StepOwner>?,
+        val stepName: String?
+    )
+
+    /**
      * Dismisses the dialog first so it does not outlive the view, then clears both bindings after
-     * super.
+     * super. An open sheet stays recorded in timelineState and is shown again with the next view.
      */
     override fun onDestroyView() {
         bottomSheetDialog.dismiss()
